When an error event is created with an empty or whitespace-only description, getDetail returns that blank text, so whoever displays or logs it learns nothing about the failure. Such an error event should instead give a readable detail that names the event type, the cooler, the connection state and any download position. Every other event must keep returning its description exactly as given.

getDetail returns processingEventDescription unconditionally. The event also holds isError, but getDetail never consults it, so an error event built with "" as its description gives "" as its detail. The parameter type only rules out null, so a blank string is a legal value. CoolerCallbackTask, CoolerNotifyTask, ErrorReportTask and ProgressReportTask all construct this class, and a blank description from any of them would pass straight through.

The event already holds what a useful message needs: the event type, the cooler name, the MAC address, the connection flag and the block counts. I therefore build the fallback inside the class when getDetail is called. Rejecting a blank description in the constructor would be stricter, but it would replace a poor message with an exception while an error is being reported, and it could break a caller that works today. Fixing each caller would repeat the same wording in several places. I also leave processingEventDescription itself untouched, because the class comment says that equality, hashing and toString cover the constructor values, and those should keep showing what was really passed.

Take an error event for a cooler named "Lobby", with a blank description, isConnected false, currentDownloadingBlock 3 and totalDownloadingBlocks 10. At present getDetail returns the blank string. With the fallback it returns "Error during", then the event type's own text, then "on cooler Lobby (not connected), download block 3 of 10". If the same event carries the description "Read timed out", getDetail returns "Read timed out" both before and after, because the fallback applies only to blank text.

Some values need care. A description of only spaces is as useless as an empty one, so I test with isBlank rather than isEmpty. A blank description on an event that is not an error stays as it is, since an empty detail may be quite normal there. The cooler name can be blank too, in which case the message uses the MAC address, and if that is also blank it says "unknown". A block total of zero or less gives no meaningful position, so the download part is left out. I do not interpret deviceState in the message, because its number would mean little to a reader. The class comment calls the MAC address and block counts values that no getter exposes. That stops being strictly true once they can appear in the detail, so its wording has to change as well.

A test should pin down the full fallback text for the Lobby event, the same event with a total of 0, and the two steps of the name fallback. It should also check that a non-blank error description and a blank description on a non-error event come back unchanged. One thing still has to be checked outside this class: whether any consumer treats an empty detail on an error event as a signal to supply its own text. Such a consumer would now receive the built message instead.

@@ -2,8 +2,9 @@
  * Immutable record of one cooler communication event, built from constructor values and read
  * through SCSCoolerCommunicationEvent getters. The four product values are derived once at
  * construction from the optional product, with -1 or the not-supported revision used when it is
- * null. Equality, hashing and toString cover all fourteen constructor values, including several
- * that no getter exposes, such as the MAC address, progress and download block counts.
+ * null. An error event with a blank description reports a detail text built from its other values.
+ * Equality, hashing and toString cover all fourteen constructor values, including several that no
+ * getter returns by itself, such as the MAC address, progress and download block counts.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -52,7 +53,25 @@
 
     override fun getCoolerName() = coolerName
 
-    override fun getDetail() = processingEventDescription
+    /**
+     * The description as given, except for an error event whose description is blank: that one
+     * gets a message built from its other values, so that no error is reported without a text.
+     */
+    override fun getDetail() =
+        if (isError && processingEventDescription.isBlank()) describeError() else processingEventDescription
+
+    /**
+     * Example: "Error during (event type) on cooler Lobby (not connected), download block 3 of 10".
+     * The MAC address stands in for a blank cooler name.
+     */
+    private fun describeError(): String {
+        val cooler = coolerName.ifBlank { macAddress.ifBlank { "unknown" } }
+        val connection = if (isConnected) "connected" else "not connected"
+        val message = "Error during $coolerEventType on cooler $cooler ($connection)"
+        // Without a positive total there is no download position worth reporting.
+        if (totalDownloadingBlocks <= 0) return message
+        return "$message, download block $currentDownloadingBlock of $totalDownloadingBlocks"
+    }
 
     /**
      * The product revision value derived above.
